When the city picker reloads its cities and the load brings nothing back while an earlier list is still held, the page never leaves its loading state, so the usable cities stay behind the loading view. The earlier list should come back instead; the error page should still appear when there is nothing to show.

When updateCityList finds cachedCities empty, it hands over to showErrorIfEmpty, which acts only if cityList is null or has no rows. If cityList still has rows, the method does nothing: no status is set at all. The empty branch of setCities has the same hole. Its comment says an earlier list stays on screen, but nothing there puts the page back into a state where that list can be seen. A reload probably sets the loading status before asking for cities, most likely when the view is built again on a fragment that kept its rows, so a silent return leaves that status in place for good.

Take cachedCities empty and cityList holding 300 rows. Today the first half of the condition is true, the second is false, and showStatus is never called. With the change the same input reaches showStatus(Status.NORMAL), which should take the loading view down and leave the 300 rows usable. With cachedCities empty and cityList empty, both versions call showStatus(Status.ERROR), so a failed first load still ends on the error page.

I want one method to decide this for both callers, since two copies of the check are how the same gap ended up in two places. The cachedCities test can go from it: updateCityList only gets there when that list is empty, and setCities only when the list it was given is empty, so what matters is whether rows are displayed. The old name would mislead once the method can also restore the normal state, so I rename it; it is private, so nothing outside the class can depend on it. Showing the error page in both cases would be simpler, but it would hide cities the user can still pick.

The branch that handles a non-empty result needs no change. A test should load some cities, then deliver an empty list after a reload, and check that the status is normal and the rows are intact. A second should deliver an empty list first and expect the error status.

@@ -591,17 +591,14 @@
             setCities(cachedCities);
         } else {
             // 加载城市失败并且上次也缓存的数据也为空
-            showErrorIfEmpty();
+            showStatusForEmptyResult();
         }
     }
 
     private void setCities(@NonNull List<CityModel> cities) {
-        // An empty result shows the error only when nothing is displayed yet, so an earlier list
-        // stays on screen.
+        // An empty result never replaces the rows of an earlier list.
         if (CollectionUtils.isEmpty(cities)) {
-            if (cityList == null || cityList.size() == 0) {
-                showStatus(Status.ERROR);
-            }
+            showStatusForEmptyResult();
         }
         else {
             // Tells the location runnable it may insert the located city directly.
@@ -644,10 +641,13 @@
         }
     }
 
-    private void showErrorIfEmpty() {
-        // Shows the error only when neither cached nor displayed cities exist.
-        if (CollectionUtils.isEmpty(cachedCities) && (cityList == null || cityList.size() == 0)) {
+    private void showStatusForEmptyResult() {
+        // Shows the error only when no cities are displayed; otherwise the loading state must
+        // still end, so that the earlier list can be used again.
+        if (cityList == null || cityList.size() == 0) {
             showStatus(Status.ERROR);
+        } else {
+            showStatus(Status.NORMAL);
         }
     }
 
